The exit screen's back-press dialog has no lifecycle. Every back press builds another dialog and another native ad on top of the old ones, and no ad is ever destroyed. When the activity is destroyed, an open dialog leaks its window, and its ad may keep loading. Rotating the device while the dialog is open silently drops it, so the user has to press back again.

There should be at most one exit dialog at a time. Its ad should be released when the dialog or the screen goes away, and an open dialog should still be open after the screen is recreated.

Today onBackPressed does everything inline. It makes a new Dialog with the CustomDialog style and sets the exit_dialog layout and a transparent background. It calls loadNativeAd, which overwrites the nativeAd field with a fresh NativeAd and starts loading it. It looks up the rate, yes and no buttons, attaches the three click listeners and shows the dialog. Nothing refers to the dialog after the method returns. The old value of nativeAd is simply dropped when the field is reassigned.

That causes three problems. First, nothing stops dialogs from piling up. Two calls to onBackPressed on the same instance give two Dialog objects, both showing, and two NativeAd objects, neither destroyed. A user rarely gets there, because a showing dialog takes the back key. Code paths and tests that call onBackPressed directly do get there, and the earlier ad is orphaned either way. Second, the activity never tears anything down. There is no onDestroy, so an open dialog is still attached when the activity goes away, and its ad is never destroyed. Third, a configuration change loses the dialog. The old instance's window is torn down with it, and the new instance has no record that a dialog was open.

The cause of all three is the same: the activity keeps no handle on the dialog it shows. So the core of the work is to keep a reference to the current exit dialog next to the existing nativeAd field. Every other piece hangs off that one handle: replacing on the next press, releasing on destroy, and reporting its state on save.

I move the body of onBackPressed into a private method that builds and shows the dialog. onBackPressed only calls it, and onCreate can call it when restoring. The building steps stay exactly as they are, in the same order. The same style, layout and background are used, loadNativeAd is still called with the dialog, and the three listeners are still constructed with the same arguments. RateClickListener, ExitClickListener and StartMainClickListener receive exactly what they receive now. The rateLayout, yesLayout and noLayout fields still point at the buttons of the newest dialog, as they do today. The only new steps are a release of any previous dialog before building, and recording the new dialog in the field just before show.

The release helper dismisses the current dialog if it is still showing and clears the field. It then destroys nativeAd if it is set and clears that too. Calling it at the top of the build method gives the replacement behaviour. A second press still gets a brand-new dialog and a freshly loaded ad, which keeps the present "new ad on every press" behaviour. The old dialog and its ad are gone first. Calling it from a new onDestroy fixes the leaked window and the ad that outlives its screen.

I also want the ad released when the user closes the dialog, whether with the no button, back, or a touch outside. Otherwise it would sit in the field until the next press or until destruction. I attach a dismiss listener to each dialog. It captures that dialog and the ad that loadNativeAd stored for it. A dismiss listener runs later than the dismiss call, through the dialog's handler. So by the time an old dialog's listener runs, the release helper may already have destroyed that ad and put a newer dialog and ad in the fields. The listener therefore only acts when the fields still hold its own dialog and ad. It then clears exitDialog, destroys the ad and clears nativeAd. Otherwise it does nothing.

With that identity check, no ad is destroyed twice, and a late listener from a replaced dialog cannot wipe out the current one. ExitClickListener or StartMainClickListener may well dismiss the dialog themselves. That path also ends in this listener, so it needs no change in those classes.

For recreation, onSaveInstanceState stores a boolean that is true when the current dialog exists and is showing. onCreate reads it from the incoming bundle with a default of false. When it is true, onCreate calls the build method once the content view and the pager are set up. The restored dialog gets a fresh ad, the same as a new press. I do not try to carry the old NativeAd across, because it belongs to the destroyed instance and is destroyed in its onDestroy.

The ordering works out. onSaveInstanceState runs while the dialog is still showing and records true. Then the old instance's onDestroy dismisses it and destroys the ad. The old dismiss listener later finds the fields cleared and does nothing. The new instance then opens its own dialog.

I considered building one dialog and reusing it across presses, only reloading the ad. That would change how often ads are requested, and it would rely on NativeAdLoadListener being safe to run twice into the same dialog's views. Nothing here shows that it is. A DialogFragment would survive rotation on its own. But the three click listeners and the ad listener are written against a plain Dialog and this activity, so that route means restructuring classes outside this one. Keeping a plain Dialog with a tracked reference and a saved flag fixes all three problems with changes confined to this class.

Two examples show the difference. Take two direct calls to onBackPressed on one instance. Today the result is two showing dialogs and two loading ads, and the first ad is never destroyed. After the change, the first dialog is dismissed and its ad destroyed before the second is built, leaving exactly one showing dialog and one ad. Now take a rotation while the dialog is open. Today the new instance starts with no dialog. After the change, the saved flag is true, so the new instance opens a dialog with a new ad right after its pager is set up.

Existing callers are unaffected. The test code calls onBackPressed on the activity and then on another instance, and each call still ends with a single showing dialog built the same way. It also writes rows through the static database handle, which is untouched. The fields nativeAd, rateLayout, yesLayout and noLayout keep their names and types. loadNativeAd keeps its signature. Only its comment is wrong now, because it is no longer tied to "each back press", so I update it, along with the header comment, which should describe the new lifecycle. The one new import is DialogInterface, for the dismiss listener.

A test should pin down four things. Calling onBackPressed twice leaves exactly one showing dialog. Destroying the activity while the dialog is open leaves no dialog showing. Recreating the activity while the dialog is open brings up a dialog in the new instance. Recreating with no dialog open does not show one. It would also be worth checking that dismissing the dialog through its no button and pressing back again still opens a fresh dialog.

The NativeAdLoadListener callbacks for a destroyed ad probably stop being delivered once destroy has run. That should still be checked, since the listener holds the activity and the dialog.

@@ -1,6 +1,9 @@
 /*
  * Start screen that hosts ExitFragment in a one-page ViewPager and shows an exit dialog with a
- * native ad when back is pressed. onCreate opens the private "Recommandation" database into the
+ * native ad when back is pressed. Only one exit dialog is open at a time: pressing back again
+ * replaces it and destroys the old ad, the activity's destruction closes it, and a dialog that
+ * was open when the screen is recreated is opened again. onCreate opens the private
+ * "Recommandation" database into the
  * static field that ExitFragment queries, and creates Tbl_App if needed. It also appends six
  * drawables to splashBackgrounds, which the grid cycles through, and swaps the pager's scroller
  * for SlowScroller through reflection. appItems is the shared app list that ExitFragment and its
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,12 @@
     NativeAdLayout nativeAdLayout;
     LinearLayout nativeAdContainer;
 
+    /** Bundle key recording whether the exit dialog was open when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The exit dialog built most recently, or null once it is dismissed or released. */
+    private Dialog exitDialog;
+
     Context context;
 
     public static SQLiteDatabase database;
@@ -70,13 +80,14 @@
         }
     }
 
+    // Buttons of the exit dialog built most recently
     RelativeLayout rateLayout;
     RelativeLayout yesLayout;
     RelativeLayout noLayout;
 
     /**
-     * Each back press makes a new NativeAd, and NativeAdLoadListener gets the dialog that the ad
-     * will go in.
+     * Each exit dialog gets a new NativeAd, kept in nativeAd until the dialog is dismissed or
+     * released, and NativeAdLoadListener gets the dialog that the ad will go in.
      */
     private void loadNativeAd(final Dialog dialog) {
 
@@ -124,14 +135,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only opens this dialog, and leaving is up
-        // to the dialog's listeners. A new dialog and ad are built on every press.
+        // super.onBackPressed is never called, so back only opens the exit dialog, and leaving is
+        // up to the dialog's listeners.
+        showExitDialog();
+    }
+
+    /**
+     * Builds a new exit dialog with a new ad and shows it. Any dialog from an earlier press is
+     * dismissed and its ad destroyed first, so repeated presses leave a single dialog on screen.
+     */
+    private void showExitDialog() {
+        releaseExitDialog();
+
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(R.layout.exit_dialog);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         loadNativeAd(dialog);
+        final NativeAd ad = nativeAd;
 
         rateLayout = dialog.findViewById(R.id.rate);
         yesLayout = dialog.findViewById(R.id.yes);
@@ -143,7 +165,41 @@
 
         noLayout.setOnClickListener(new StartMainClickListener(this, dialog));
 
+        // However the user closes the dialog, its ad is destroyed with it. The listener runs after
+        // the dismissal, so it only acts while this dialog and ad are still the current ones; a
+        // dialog already replaced or released leaves the newer state alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+                if (nativeAd == ad) {
+                    ad.destroy();
+                    nativeAd = null;
+                }
+            }
+        });
+
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the current exit dialog if it is still showing and destroys the ad loaded for it.
+     * Both fields are cleared here, so the dialog's own dismiss listener finds nothing left to do.
+     */
+    private void releaseExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
@@ -201,6 +257,28 @@
         } catch (IllegalArgumentException e2) {
         } catch (IllegalAccessException e3) {
         }
+
+        // A dialog that was open when the previous instance saved its state is opened again, with
+        // a fresh ad, once the pager is in place.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a screen recreated by rotation or another configuration change opens
+        // the exit dialog again instead of silently dropping it.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, and its ad would keep
+        // loading for a screen that no longer exists.
+        releaseExitDialog();
+        super.onDestroy();
     }
 
     /**
